Path lookup cannot reach repeated elements. Given a tree such as `a` with two `b` children, `findNodeByPath("a/b")` always returns the first `b`. No path reaches the second one. `getPath()` gives the same `"a/b"` for both, so a path taken from a node does not lead back to that node.

Path segments should accept a 1-based position, such as `"a/b[2]"`, to pick a particular same-named child. Plain segments must keep working exactly as today. A node should also be able to report a positioned path that resolves back to that exact node, since lists of like-named elements are common in XML.

Today `findNodeByPath` splits the path on "/" with a StringTokenizer. It starts at `this` and replaces the current node, one token at a time, with the result of `findChildByName(token)`. That method first checks the node's own name, then walks the direct children from `firstchild` along `right`, and returns the first child whose name equals the token. Nothing in this chain can ever return a second child with the same name. Repeated elements such as rows, items or entries, where a document usually has several siblings sharing one tag, are therefore unreachable by path. Reaching them means dropping down to `getAllChildren(name)` and indexing the list by hand.

`getPath` has the mirror-image gap. It prepends each ancestor's name with a slash, so every sibling named `b` under `a` gets `"a/b"`. Feeding that string back into `findNodeByPath` on `a` lands on the first `b`, whichever `b` the path came from. A path cannot serve as a stable address for a node.

I want a bracketed 1-based position on a segment, `b[2]`, meaning "the second direct child named b". The 1-based choice matches `getNthChildNode`, which already counts from 1. It also matches the XPath convention readers will expect. Because '[' is not legal in an XML element name, a segment containing it can never be a real name today. Its current result is therefore always a miss, and treating it as an index changes no lookup that currently succeeds.

For the positioned search I add a private overload `findChildByName(String, int)`. It counts matching direct children and returns the one at the requested position, or null when the position is below 1 or past the last match. It deliberately does not look at the node's own name. The existing one-argument method matches `this` first, which is what lets the first path segment name the starting node. For a positioned segment that self-match would be confusing: does `a[2]` on a node named `a` count itself as occurrence one? Keeping positions strictly about children avoids that question. The one-argument method stays untouched, so plain segments, including the "a/a" self-repeat its comment describes, behave exactly as before. The overload compares with `name.equals(fc.name)`, so a child with a null name is skipped instead of throwing. That is only a difference in the new path, not a change to the old method.

In `findNodeByPath` I only branch on whether the token contains '['. If it does, the part before the bracket is the name and a small static `parseOccurrence` reads the digits between the bracket and a trailing ']'. If the segment does not end in ']', or the inside is not an integer ("row[", "row[]", "row[x]"), parsing yields 0, the overload returns null, and the loop breaks with null as it does for any miss. A negative number does the same. I prefer failing the lookup to guessing, for example falling back to the first match. A malformed path quietly returning some node would be worse than returning nothing. I considered throwing, but `findNodeByPath` has never thrown for a bad path; it returns null, and callers test for that.

An alternative would be to give `getNthChildNode` a name-filtered variant and call it. But that method counts every child, and reusing it would mean either a second public method with slightly different counting or a loop duplicated inside `findNodeByPath`. A private name-and-position overload next to `findChildByName` keeps the two child lookups side by side and keeps the public surface to what users must call.

For the reverse direction I add `getIndexedPath()` rather than change `getPath`. `getPath` output may well be compared, logged or stored by callers, and its text must not change. The new method walks up through `parent`. For every node that has a parent it prepends "/name[k]", where k comes from a private `getOccurrence` that counts the node itself plus every left sibling with the same name. The topmost node contributes only its bare name, since it has no siblings to distinguish within its own parent. That bare first segment is what `findNodeByPath` matches against the starting node through the existing self-match, so the round trip works. The position is counted over left siblings because the sibling list runs from `firstchild` through `right`. The nth same-named node seen from the front is exactly the one with n-1 same-named nodes to its left, which is what the overload finds walking forward.

Take a node `a` whose children are `b` (value "x"), `b` (value "y"), and under the second `b` a child `c`. Today `findNodeByPath("a/b[2]")` on `a` returns null: "a" matches `a` itself, then `findChildByName("b[2]")` finds no child of that name. `findNodeByPath("a/b")` returns the first `b`, and `getPath()` on `c` gives "a/b/c", which resolves to null because the first `b` has no `c`. With the new lines, "a/b[2]" returns the `b` with value "y" and "a/b" still returns the first `b`. `getIndexedPath()` on `c` gives "a/b[2]/c[1]", and `findNodeByPath` with that string on `a` returns `c`.

Edge cases: on a node without a parent, `getIndexedPath()` is just its name, and `findNodeByPath` of that name on the same node returns the node. An indexed path resolves only from the top node it was built from. If a parser-style holder above the document root has had its link cut, the path starts at the real root, which is what one wants. A null node name prints as "null" in the indexed path, just as `getPath` prints it. `getOccurrence` compares null-safely, so such a tree does not throw while building the string. Empty segments are still skipped by the tokenizer, so "a//b[2]" behaves like "a/b[2]".

Nothing else in the class needs to change. The one-argument `findChildByName` gets a note pointing to the positioned form, and the `findNodeByPath` documentation describes the new segment syntax and that a positioned segment never matches the node itself. The parser and document classes probably never build paths containing brackets, so their behaviour is unaffected.

A test should pin down several things. Plain paths return the same nodes as before. "a/b[1]" equals "a/b". "a/b[2]" reaches the second same-named child even with a differently named child in between. "a/b[3]" with only two `b` children, "a/b[0]", "a/b[x]" and "a/b[2" all return null. For every node in a sample tree, `findNodeByPath(getIndexedPath())` on the top node returns that very node.

@@ -70,6 +70,7 @@
 	
 	/**
 	 * See if the first level children (not lower levels) contain a name.
+	 * Always returns the first match; findNodeByPath accepts "name[n]" to reach later ones.
 	 */
 	public INode findChildByName(String name)
 		{
@@ -89,6 +90,26 @@
 			{
 			// A child with a null name throws NullPointerException here.
 			if(fc.name.equals(name))
+				{
+				return fc;
+				}
+			}
+		
+		return null;
+		}
+
+	/**
+	 * Find the occurrence-th direct child (counting from 1) carrying a name.
+	 * Unlike findChildByName(String) this never matches the node itself.
+	 */
+	private final XmlNode findChildByName(String name, int occurrence)
+		{
+		if(name == null || occurrence < 1) return null;
+		
+		int cnt = 0;
+		for(XmlNode fc = firstchild; fc != null; fc = fc.right)
+			{
+			if(name.equals(fc.name) && ++cnt == occurrence)
 				{
 				return fc;
 				}
@@ -674,6 +695,9 @@
 	/**
 	 * Instead of walking the tree looking for names this context breaks apart the
 	 * path passed by "/" characters and uses that as matching levels.
+	 * A segment may carry a 1-based position, such as "row[2]", to select the second
+	 * direct child named "row"; such a segment only looks at children, never at the
+	 * node itself. A malformed or out-of-range position finds nothing.
 	 */
 	public INode findNodeByPath(String path)
 		{
@@ -691,9 +715,17 @@
 		while(parts.hasMoreTokens())
 			{
 			String name = parts.nextToken();
-			// findChildByName also matches the node's own name, so a repeated segment like "a/a"
-			// can stay on the same node.
-			node = (XmlNode)node.findChildByName(name);
+			int open = name.indexOf('[');
+			if(open != -1)
+				{
+				node = node.findChildByName(name.substring(0, open), parseOccurrence(name, open));
+				}
+			else
+				{
+				// findChildByName also matches the node's own name, so a repeated segment like "a/a"
+				// can stay on the same node.
+				node = (XmlNode)node.findChildByName(name);
+				}
 			if(node == null)
 				{
 				break;
@@ -701,6 +733,22 @@
 			}
 		
 		return node;
+		}
+
+	/**
+	 * Read the position in a path segment like "row[2]"; 0 if it is malformed.
+	 */
+	private static int parseOccurrence(String segment, int open)
+		{
+		if(!segment.endsWith("]")) return 0;
+		try
+			{
+			return Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			}
+		catch(NumberFormatException e)
+			{
+			return 0;
+			}
 		}
 
 	/**
@@ -764,6 +812,41 @@
 		}
 	
 	/**
+	 * Get the full path of this node with a position on every segment below the top,
+	 * such as "a/b[2]/c[1]", so that findNodeByPath on the top node finds this exact
+	 * node even when siblings share a name.
+	 */
+	public String getIndexedPath()
+		{
+		StringBuffer sb = new StringBuffer(100);
+		
+		XmlNode cur = this;
+		while(cur.parent != null)
+		    {
+		    sb.insert(0, new StringBuffer().append('/').append(cur.name)
+		        .append('[').append(cur.getOccurrence()).append(']'));
+		    cur = cur.parent;
+		    }
+		
+		sb.insert(0, cur.name);
+		return sb.toString();
+		}
+	
+	/**
+	 * Position of this node among its same-named siblings, counting from 1.
+	 */
+	private final int getOccurrence()
+		{
+		int cnt = 1;
+		for(XmlNode l = left; l != null; l = l.left)
+		    {
+		    if(name == null ? l.name == null : name.equals(l.name)) cnt++;
+		    }
+		
+		return cnt;
+		}
+	
+	/**
 	 * Attach an arbitrary object to this node.
 	 */
 	public void addAssociated(Object o)
